This helper answers "is it granted?" and "send the request" but leaves the rest of the runtime-permission flow to each screen. The capture checks hide which grants they need, so a caller that gets false from the photo or audio check cannot ask for exactly the missing set. Screens also chain filtering and requesting by hand, and nothing here helps interpret the arrays delivered to onRequestPermissionsResult. Nothing tells whether the user has chosen to stop being asked. The helper should cover the whole request cycle, so screens stop duplicating it and guessing at result arrays.

Today the class has two halves that never meet. One half is the query side: `hasPermission` wraps `ContextCompat.checkSelfPermission`, and `filterDenied` runs it over an array. `canTakePhoto` and `canRecordAudio` combine grants with device capability. The other half is the request side: `requestPermissions` and `shouldShowRationale` dispatch on whether the target is a platform `Fragment` or an `Activity`. Every screen that wants to use both has to glue them itself. `ShareImageActivity` already does this, calling `filterDenied(this, ...)` and then `requestPermissions(this, permissions, 100)`. Each new screen will write the same two lines plus the empty-array check between them.

The capture checks make this worse. `canTakePhoto` hard-codes the CAMERA and WRITE_EXTERNAL_STORAGE strings, and `canRecordAudio` hard-codes RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. When either one returns false, the caller gets no hint about which grants it needs. So the caller has to copy those literals into its own request and keep them in sync by hand. If someone later adds a grant to one of the checks, every copied request silently falls out of step.

I want the permission sets to live in one place and the checks to read from it. I am making two private arrays, one for the photo grants and one for the audio grants, each in the order the checks use today. Public accessors return a `clone()` of each. I return copies rather than making the arrays public, because a public static final array can still be mutated by any caller, and that would change what `canTakePhoto` checks for everyone else. With the arrays in place, `canTakePhoto` and `canRecordAudio` replace their pairs of `hasPermission` calls with `filterDenied(context, ...)` and a length test. The comment in `canTakePhoto` says the first missing grant returns false straight away, which no longer holds, so it changes to say that both grants are required.

That refactor has to keep the results identical. Take `canTakePhoto` with CAMERA granted and storage denied. The old lines reach the second `hasPermission`, get false and return false. The new lines get a one-element array holding the storage permission from `filterDenied`, see a length above zero and return false. With both granted, the old lines fall through to `resolveActivity`, and the new lines do too. A null context throws the same `IllegalArgumentException` with the same "context and permission must be not null" text either way. `hasPermission` and `filterDenied` use that exact message. The only observable difference is that both grants are now always queried instead of stopping at the first. That is a read-only platform call, so nothing depends on it. `canRecordAudio` still checks `FEATURE_MICROPHONE` first and dereferences the context before any permission work, so its early-return behaviour is unchanged.

Next comes the request side. I am adding a single call that takes the same target, permissions and requestCode as `requestPermissions`. It filters out what is already held, requests only the rest, and returns whether everything was already granted. A true result means the screen can proceed immediately and no callback will come. A false result means a request is in flight and the answer arrives in `onRequestPermissionsResult` with that requestCode. This is exactly the shape `ShareImageActivity` assembles by hand. I am not changing `requestPermissions` itself. `FAQSearchActivity` and `ShareImageActivity` call it directly and expect it to request whatever they pass, so its contract stays.

To filter, the new call needs a `Context` from the target. An `Activity` is its own context. A platform `Fragment` only has one through `getActivity()`, which is null once the fragment is detached. I am putting this in a private `contextOf` that mirrors the existing dispatch and throws the same "target must be android.app.Fragment or android.app.Activity instance" message for any other type. It also throws a separate message when a fragment has no activity. Without that check, `filterDenied` would reject the null context with a message about a null context, which would point the caller at the wrong problem. I considered passing a `Context` argument alongside the target. I decided against it because the target already carries one, and a mismatched pair would be an easy mistake.

Here is an example for the new request call. An `Activity` target passes CAMERA and RECORD_AUDIO, with only CAMERA granted. `filterDenied` returns just RECORD_AUDIO, which goes through the existing `requestPermissions` dispatch with the caller's requestCode, and the call returns false. If both were granted, `filterDenied` would return an empty array and the call would return true without touching `ActivityCompat`. Under the present lines, a screen calling `requestPermissions` directly with both permissions would ask for CAMERA again even though it is held.

The result side is where screens are most likely to go wrong. `onRequestPermissionsResult` delivers parallel arrays of permissions and grant codes. When the request is interrupted, for example when the activity is recreated mid-dialog, both arrays can arrive empty. A naive all-granted loop over an empty array returns true, which is the dangerous answer. I am adding an all-granted check that treats an empty array as not granted. It returns true only when every entry equals `PackageManager.PERMISSION_GRANTED`, so any other code counts as denied. That matches what `hasPermission` already says in its comment. A null array throws `IllegalArgumentException`, in keeping with the rest of the class.

Alongside it I am adding a function that maps the two arrays back to the denied subset, preserving order, just as `filterDenied` preserves input order. It requires the arrays to have equal length and throws otherwise, because a mismatch means the caller passed the wrong arrays and any answer would be a guess. For permissions CAMERA and RECORD_AUDIO with results granted and denied, it returns an array holding only RECORD_AUDIO. For two empty arrays it returns an empty array. Callers must not read that as success, and the comment says to pair it with the all-granted check. I am placing both helpers right after `filterDenied`, because they are its result-time counterpart.

The last missing piece is the "don't ask again" state. `shouldShowRationale` alone cannot express it, since false means either "never asked" or "asked and the user opted out". Combined with a fresh grant check after a denial, it can. I am adding a call that returns false when the permission is held and otherwise returns the negation of `shouldShowRationale` for the same target. Its javadoc states the limitation plainly: before the first request it also returns true, so it is only meaningful inside the result callback. It validates its arguments with the same null-or-empty rule as `shouldShowRationale`, and it reuses `contextOf` and the existing dispatch, so the type rules stay identical.

I am leaving androidx fragments out of this. Supporting them would need a compat path this class does not currently use, and the existing comment already states that they are rejected. Everything new follows that rule through `contextOf`, so the behaviour stays consistent: an androidx `Fragment` still gets the same `IllegalArgumentException` from every entry point.

The header comment needs two updates. It should mention that the permission sets behind the capture checks are exposed for requesting, and that result helpers interpret the arrays delivered to `onRequestPermissionsResult`. The existing sentences stay true. No new imports are required, because `PackageManager`, `Context`, `ArrayList`, `List`, `Fragment` and `Activity` are all imported already.

Tests should pin down several things. `canTakePhoto` must return false when either grant is missing and must still consult `resolveActivity` when both are held. The accessors must return copies, so mutating a returned array does not change later results. The request call must return true without invoking the compat request when all grants are held, and must request exactly the denied subset otherwise. A detached fragment must produce the attachment message. The all-granted check must return false for an empty array and for any non-granted code. The results mapper must keep order and reject unequal lengths. Finally, the permanent-denial call must return false when the permission is granted, whatever the rationale state.

@@ -4,8 +4,9 @@
  * queries choose the matching compat helper from the target's runtime type and reject any other
  * type with IllegalArgumentException. The capture checks combine permission grants with device
  * capability: a camera app that can handle the capture intent for photos, and a microphone feature
- * for audio. Request results arrive in the target's onRequestPermissionsResult with the given
- * requestCode.
+ * for audio. The permission sets behind those checks are exposed so callers can request exactly
+ * them. Request results arrive in the target's onRequestPermissionsResult with the given
+ * requestCode, and the result helpers here read the grant arrays delivered there.
  */
 package ca.fentator.homapp.utils;
 
@@ -26,16 +27,36 @@
 
 public class PermissionUtils {
 
+    private static final String[] PHOTO_PERMISSIONS = {
+            "android.permission.CAMERA",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
+    private static final String[] AUDIO_PERMISSIONS = {
+            "android.permission.RECORD_AUDIO",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
+    /**
+     * Returns a fresh copy of the grants canTakePhoto requires, in the order it checks them.
+     */
+    public static String[] photoPermissions() {
+        return PHOTO_PERMISSIONS.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the grants canRecordAudio requires, in the order it checks them.
+     */
+    public static String[] audioPermissions() {
+        return AUDIO_PERMISSIONS.clone();
+    }
+
     public static boolean canTakePhoto(Context context) {
         // This intent is built only to ask the package manager whether any camera app can handle
         // it. It is never launched here.
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Both the camera and storage grants are required, and the first one missing returns false
-        // straight away.
-        if (!hasPermission(context, "android.permission.CAMERA")) {
-            return false;
-        }
-        if (!hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        // Both the camera and storage grants are required; any one missing returns false.
+        if (filterDenied(context, PHOTO_PERMISSIONS).length > 0) {
             return false;
         }
         return takePictureIntent.resolveActivity(context.getPackageManager()) != null;
@@ -60,13 +81,7 @@
         if (!supported) {
             return false;
         }
-        if (!hasPermission(context, "android.permission.RECORD_AUDIO")) {
-            return false;
-        }
-        if (!hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            return false;
-        }
-        return true;
+        return filterDenied(context, AUDIO_PERMISSIONS).length == 0;
     }
 
     public static String[] filterDenied(Context context, String[] permissions) {
@@ -95,6 +110,45 @@
         }
     }
 
+    /**
+     * Reads the grantResults passed to onRequestPermissionsResult. An empty array means the request
+     * was interrupted, so it does not count as granted.
+     */
+    public static boolean allGranted(int[] grantResults) {
+        if (grantResults == null) {
+            throw new IllegalArgumentException("grantResults must be not null");
+        }
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the permissions whose matching grant result is not PERMISSION_GRANTED, in input order.
+     * An interrupted request gives an empty array here too, so pair this with allGranted.
+     */
+    public static String[] deniedFromResults(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            throw new IllegalArgumentException("permissions and grantResults must be not null");
+        }
+        if (permissions.length != grantResults.length) {
+            throw new IllegalArgumentException("permissions and grantResults must have the same length");
+        }
+        List<String> deniedPermissions = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions.toArray(new String[deniedPermissions.size()]);
+    }
+
     public static void requestPermissions(Object target, String[] permissions, int requestCode) {
         if (target == null || permissions == null) {
             throw new IllegalArgumentException("target and permission must be not null");
@@ -113,6 +167,23 @@
     }
 
     /**
+     * Requests only the permissions the target does not hold yet. Returns true without sending any
+     * request when everything is already granted. Otherwise requests the denied subset and returns
+     * false; the answer then arrives in onRequestPermissionsResult with the given requestCode.
+     */
+    public static boolean requestIfNeeded(Object target, String[] permissions, int requestCode) {
+        if (target == null || permissions == null) {
+            throw new IllegalArgumentException("target and permission must be not null");
+        }
+        String[] denied = filterDenied(contextOf(target), permissions);
+        if (denied.length == 0) {
+            return true;
+        }
+        requestPermissions(target, denied, requestCode);
+        return false;
+    }
+
+    /**
      * Follows the same type dispatch as requestPermissions. The result is true when the user has
      * denied the permission before without choosing to stop being asked.
      */
@@ -132,4 +203,36 @@
         }
     }
 
+    /**
+     * True when the permission is not granted and no rationale will be shown for it, meaning the
+     * user chose to stop being asked. Only meaningful after a request was answered: before the
+     * first request this also returns true.
+     */
+    public static boolean isPermanentlyDenied(Object target, String permission) {
+        if (target == null || TextUtils.isEmpty(permission)) {
+            throw new IllegalArgumentException("target and permission must be not null");
+        }
+        if (hasPermission(contextOf(target), permission)) {
+            return false;
+        }
+        return !shouldShowRationale(target, permission);
+    }
+
+    private static Context contextOf(Object target) {
+        Context context;
+        if (target instanceof Fragment) {
+            context = ((Fragment)target).getActivity();
+        }
+        else if (target instanceof Activity) {
+            context = (Activity)target;
+        }
+        else {
+            throw new IllegalArgumentException("target must be android.app.Fragment or android.app.Activity instance");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("fragment must be attached to an activity");
+        }
+        return context;
+    }
+
 }
